The import gallery lists every video in the media store, whatever its length. A one-second clip, or a long recording that the editor cannot import, shows up in the grid, can be picked, and only fails later. The screen that owns the gallery should be able to give a shortest and/or longest allowed video length, in milliseconds, with either side left open. Videos outside that range should then not appear: not in the fresh scan, and not in the cached gallery shown first. Images are never filtered, and the default stays "no limit".

Today `queryVideos` reads the duration column into `info.duration` and then keeps a row on two conditions: its path is not empty and the file exists. Nothing about length is checked, so every video in the store reaches `out`, then `group`, and then the grid. A caller that knows the editor has length limits has no way to say so.

The natural place for the check is the same condition that already drops rows with missing files. I will add a small private predicate, `inDurationRange`, and `and` it into that condition. The bounds live in two new fields, `minVideoDuration` and `maxVideoDuration`, in milliseconds to match the duration column. They are set by one public `setVideoDurationRange(minMs, maxMs)`, next to `setDisplayType`. A value of 0 leaves that side open. The fields default to 0, so a screen that never calls the setter gets exactly today's gallery. Both bounds are inclusive. I prefer one setter taking both bounds over two separate setters because then the pair can be checked together. A negative bound, or a non-zero maximum below the minimum, throws `IllegalArgumentException`. That is a caller mistake, and it is better caught at once than shown as an empty gallery.

The predicate returns true for anything whose `type` is not `TYPE_VIDEO`. Images carry a duration of 0, so without that exemption any minimum would wipe out every image in `DISPLAY_ALL` mode. `queryImages` is left alone, and the exemption also covers images that come back from the cache.

The cache is the second path into the grid, and it needs the same filter. Cache files are keyed only by display type, as in `displayType + "_" + CACHE_FILE`, so the file read by `readCache` may have been written by a screen with a different range or none at all. Without a check there, the first publish would show out-of-range videos until the scan replaced them. `readCache` already copies the parsed list into `present` while dropping deleted files, so I add `inDurationRange(info)` to that condition and update its comment. The reverse gap remains: a cache written under a narrower range lacks videos that the current range allows. Those appear when the scan publishes, which is the same catch-up behaviour the cache has for newly added files. I leave the file name and JSON format unchanged, since saved caches rest on them.

If every cached item is filtered out, `present` is empty. The existing rule in `startFetchMedias` already skips publishing an empty cache, so the screen waits for the scan instead of flashing an empty gallery. The scanned list written back by `writeCache` is the filtered one, which matches what was shown.

Consider two examples with the range set to 2000..15000. A video with duration 1500 is kept today, and under the new lines `inDurationRange` returns false because 1500 < 2000, so it is skipped. A video of exactly 15000 passes because the upper bound is inclusive, while one of 20000 is dropped. A row whose duration column is unknown reads as 0. That is kept with the default range and dropped once a minimum above 0 is set, which seems right: the editor cannot trust such a file's length either. With no range set, all three videos are kept, just as today.

The fields are plain, like `displayType`, and are read on the worker. Values set before `startFetchMedias` are seen there because the thread is started after them. The setter's comment asks callers to set the range before starting a fetch, which is also how the activity already uses `setDisplayType`. Folder counts and covers need no change, because `group` builds them from whatever list it is given.

A test should pin down several things. With no range set, the result is unchanged. Both bounds are inclusive. A 0 bound is open on that side. Images pass under any range. A cache holding an out-of-range video does not publish it. And the setter rejects a negative bound and a maximum below the minimum.

@@ -65,6 +65,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private int displayType = DISPLAY_VIDEO;
+    /** Allowed video duration in milliseconds, both ends inclusive; 0 leaves that end open. */
+    private long minVideoDuration;
+    private long maxVideoDuration;
     private List<MediaInfo> medias = new ArrayList<>();
     private List<MediaDir> dirs = new ArrayList<>();
     private Map<Integer, List<MediaInfo>> mediasByDir = new LinkedHashMap<>();
@@ -90,6 +93,30 @@
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Shows only videos whose duration lies within minMs..maxMs, both inclusive and in
+     * milliseconds; 0 for either bound leaves that side open. Images are never filtered. Call it
+     * before startFetchMedias.
+     */
+    public void setVideoDurationRange(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < 0 || (maxMs > 0 && maxMs < minMs)) {
+            throw new IllegalArgumentException("bad duration range: " + minMs + ".." + maxMs);
+        }
+        this.minVideoDuration = minMs;
+        this.maxVideoDuration = maxMs;
+    }
+
+    /** Whether an item lies within the duration range; images always do. */
+    private boolean inDurationRange(MediaInfo info) {
+        if (info.type != TYPE_VIDEO) {
+            return true;
+        }
+        if (minVideoDuration > 0 && info.duration < minVideoDuration) {
+            return false;
+        }
+        return maxVideoDuration <= 0 || info.duration <= maxVideoDuration;
     }
 
     public void setOnCompletionListener(OnCompletion listener) {
@@ -299,8 +326,10 @@
                     // 720x1280 gives "0"; with an unknown size the field stays null.
                     info.initTranWid = width >= height ? "1" : "0";
                 }
-                // Rows with an empty path, or whose file no longer exists on disk, are skipped.
-                if (!TextUtils.isEmpty(info.filePath) && new File(info.filePath).exists()) {
+                // Rows with an empty path, whose file no longer exists on disk, or whose duration
+                // lies outside the range set by setVideoDurationRange, are skipped.
+                if (!TextUtils.isEmpty(info.filePath) && new File(info.filePath).exists()
+                        && inDurationRange(info)) {
                     out.add(info);
                 }
             }
@@ -379,10 +408,12 @@
             if (list == null) {
                 return null;
             }
-            // files deleted since the last scan are left out
+            // Files deleted since the last scan are left out, and so are videos outside the
+            // current duration range, since the cache may have been written under another range.
             List<MediaInfo> present = new ArrayList<>();
             for (MediaInfo info : list) {
-                if (info != null && !TextUtils.isEmpty(info.filePath) && new File(info.filePath).exists()) {
+                if (info != null && !TextUtils.isEmpty(info.filePath) && new File(info.filePath).exists()
+                        && inDurationRange(info)) {
                     present.add(info);
                 }
             }
